When several replicas are stored, the no-argument `getRMInfo()` returns whichever one the hash table happens to enumerate first, so the chosen resource manager depends on the numeric codes and not on anything the caller did. Callers open upload connections with that result.

Make it return the replica stored first, and have `getRMInfos()` list replicas in the order they were stored. Storing a code again should keep its position. An enumeration already handed out need not follow later additions. The serialized form must not change, so order may be lost after deserialization. Results for none or one stay the same.

The weakness is written down in the code itself. The comment in the no-argument `getRMInfo()` says that hash table enumeration order is unspecified and that, with several stored replicas, the one returned is not defined. The method then asks `getRMInfos()` for an enumeration and picks the first element, and `getRMInfos()` is nothing more than `rmByCode.elements()`. So the class offers a "give me the replica" call whose answer is an accident of hashing.

That matters because of what is done with the answer. I know that the store thread and the LOB code pass the result of `getRMInfo()` directly to `createHTTPURLConnection` for a POST. With one replica stored there is nothing to go wrong. With two, the target of the upload is decided by which bucket each code lands in, and a caller has no means of influencing it short of using a keyed lookup.

An example makes it concrete. Say a caller stores an info under code 5 and then another under code 7. In the usual JDK implementation a default-sized `Hashtable` walks its buckets from the top down, so `elements()` gives the info for 7 first and `getRMInfo()` returns it. Storing 7 first and then 5 gives 7 again. Insertion order has no effect at all, and the documentation of `Hashtable` promises neither result.

A collision shows the same thing from another side. Codes 1 and 12 share a bucket in a table of eleven slots, and there the later entry sits at the head of the chain. Storing 1 and then 12 returns 12, while storing 12 and then 1 returns 1. So here the order does have an effect, and it is the opposite of what one would expect. No caller can sensibly reason about rules like these.

The natural rule is that the replica stored first is the one returned. It needs no new call, it matches what the existing comment "pick the first one stored by rm code" already seems to promise, and it gives the caller control through something it does anyway. With the new code, 5 then 7 returns the info for 5, 7 then 5 returns the one for 7, and 1 then 12 returns the one for 1.

I considered a public way to mark one replica as preferred. It would be more explicit, but no existing caller would benefit until it was changed, and the unmarked case would remain undefined. It would also widen the public surface of a `Serializable` class, which changes the default computed serialVersionUID. Sorting by code would be deterministic too, but the lowest number says nothing about which replica the caller wants.

Replacing `rmByCode` by an insertion-ordered map is the shortest route on paper. The field is a plain, non-transient `Hashtable`, though, so its type is part of what gets serialized, and changing it would break streams written earlier. I therefore leave the table alone and keep a separate `Vector` of its keys, `rmCodeOrder`, beside it. The table stays the only source of the infos, and the vector only says in which order to visit them.

That vector is private and transient. Such a field, like private methods, does not enter the default serialVersionUID and is not written to the stream, so the serialized form stays exactly as it is. The price is that field initializers do not run for a deserialized object, and `rmCodeOrder` comes back null. `getRMCodeOrder()` handles this by rebuilding the list from `rmByCode.keys()`, which walks the table in the same order as `elements()`. A deserialized object thus starts with what it would give today, and later additions go to the end.

There are four places that write to `rmByCode`: both constructors that take an info, and the `addRMInfo` variants by code and by name. If any of them kept calling `put` directly, its replica would be missing from the ordered list and so from `getRMInfos()`, which is worse than a wrong order. All four therefore go through one private method, `putRMByCode`, which updates table and order together. The writes to `rmByName` stay where they are.

Storing the same code twice needs a decision. Today the second `put` replaces the info under that key, and this must stay so. I keep the position of the code and replace only the info: after storing 5, 7 and then 5 again, `getRMInfo()` returns the new info for 5, and the list still has two entries. Moving a refreshed entry to the end would let a mere update of the first replica silently hand its role to another one.

The unset code needs no special case. When an info is stored by name and neither the info nor the configuration provides a code, the entry lands under -1. It is a key like any other, so it takes its place in the order and can be the first one returned. Likewise, one info object stored under two different codes still appears twice in the enumeration, because the list follows keys and not objects.

Inside `putRMByCode` the sequence of steps matters. The order list is fetched before the `put`, because otherwise a rebuild after deserialization would already find the new key in the table and could place it ahead of older ones. The key is appended only after the `put`, so a null info, which `Hashtable` rejects with a NullPointerException, leaves no key in the list without a matching entry. The linear `contains` check is fine for what is probably a handful of replicas.

Two structures that must agree also need one lock. A single `Hashtable` call is synchronized on its own, but a table update followed by a list update is not, and a store thread may probably read while another thread adds. Both the write and the walk hold the monitor of `rmByCode`, the same one the table uses itself. `getRMInfos()` copies the infos into a fresh `Vector` under that lock and returns its elements. The enumeration is then a snapshot: additions made after the call do not show up in it.

A test should store 5 then 7, and 7 then 5, and expect the first stored each time, both from `getRMInfo()` and as the head of `getRMInfos()`. It should repeat this through each `addRMInfo` variant and after starting from each constructor, store a code again and check both position and replaced info, and cover the empty object, where null must still come back. If the infos serialize in the test setup, a round trip should confirm that every replica is still listed and that one added afterwards comes last.

@@ -14,10 +14,19 @@
  * Indexes resource manager details three ways: by rm code, by rm or replica name, and by an
  * "rmcode;collectionId" string. The same DKRMInfoICM object can sit in several tables, so a change
  * made through one lookup is seen through the others.
+ * <p>
+ * Replicas stored by rm code also keep the order in which their codes were first stored. The first
+ * of them is the one returned when no key is given. That order is not part of the serialized form.
  */
 public class DKReplicaInfoICM implements Serializable
 {
     private Hashtable rmByCode = new Hashtable();
+    /**
+     * The keys of rmByCode in the order they were first stored. It is transient to leave the
+     * serialized form alone, so it is null after deserialization. Read it only through
+     * getRMCodeOrder, and add to rmByCode only through putRMByCode.
+     */
+    private transient Vector rmCodeOrder = new Vector();
     private Hashtable rmByName = new Hashtable();
     private Hashtable rmByRMSMPair = new Hashtable();
     private PTxManagerICM txMgr = null;
@@ -59,7 +68,7 @@
         	// Error case
         } 
         // store now by both code and name
-        rmByCode.put( new Integer( code ), RMinformation );
+        putRMByCode( code, RMinformation );
         rmByName.put( rmName, RMinformation );
     }
     
@@ -89,7 +98,7 @@
         
         // store now by both name and code
         rmByName.put( replicaName, RMinformation );
-        rmByCode.put( new Integer( rmCode ), RMinformation );
+        putRMByCode( rmCode, RMinformation );
     }
 
     /*********   Constructors End *********/
@@ -272,7 +281,7 @@
 			rminfo.setRMPlatform((short)rmDef.getPlatform());
 			}
         }
-        rmByCode.put( new Integer( rmcode ), rminfo );
+        putRMByCode( rmcode, rminfo );
         // The name is still null here only if configuration has no resource manager for the code
         // or returned no name. The info can then be found by code alone.
         if (rmName != null)
@@ -303,7 +312,7 @@
 			rmByName.put( rmName, RMinformation );
         // The entry is keyed by the looked-up code, but the info object itself still holds -1 as
         // its rm code.
-        rmByCode.put( new Integer(rmCode), RMinformation);
+        putRMByCode( rmCode, RMinformation );
     }
     
     /**
@@ -485,12 +494,12 @@
     /**
      * retrieves a single replica.
      * 
-     * @return the replica
+     * @return the replica whose rm code was stored first, or null when none are stored.
      */
     public DKRMInfoICM getRMInfo()
     {
-        // Hashtable enumeration order is unspecified, so with several stored replicas, which one
-        // is returned is not defined. Returns null when none are stored.
+        // getRMInfos lists the replicas in the order they were stored, so with several of them
+        // the caller decides which one is returned here by storing it first.
         DKRMInfoICM rminfo = null;
         Enumeration elems = getRMInfos();
 		//pick the first one stored by rm code
@@ -503,13 +512,56 @@
      * retrieves the replicas stored by rm code.   this should be used
      * if multiple replicas are to be retrieved.
      * 
-     * @return an Enumeration of replica objects.
+     * @return an Enumeration of replica objects, in the order in which their rm codes were first
+     *         stored. Replicas added after this call do not appear in it.
      */
     public Enumeration getRMInfos()
     {
         // Covers only rmByCode. Entries added only under an "rmcode;collectionId" key are not
         // included.
-        return rmByCode.elements();
+        Vector rminfos = new Vector();
+        synchronized( rmByCode )
+        {
+            Enumeration codes = getRMCodeOrder().elements();
+            while( codes.hasMoreElements() )
+                rminfos.addElement( rmByCode.get( codes.nextElement() ) );
+        }
+        return rminfos.elements();
+    }
+
+    /**
+     * Stores an info in rmByCode and records the place of its code. A code that is stored again
+     * gets the new info but keeps its old place.
+     */
+    private void putRMByCode( int rmcode, DKRMInfoICM rminfo )
+    {
+        Integer key = new Integer( rmcode );
+        synchronized( rmByCode )
+        {
+            // Fetch the order before the put. If it has to be rebuilt, the new code must not be
+            // in the table yet, or it could end up ahead of older ones.
+            Vector order = getRMCodeOrder();
+            rmByCode.put( key, rminfo );
+            if( !order.contains( key ) )
+                order.addElement( key );
+        }
+    }
+
+    /**
+     * Returns the keys of rmByCode in the order they were first stored. After deserialization that
+     * order is unknown, so the list is rebuilt in the order of the Hashtable itself. The caller
+     * must hold the lock on rmByCode.
+     */
+    private Vector getRMCodeOrder()
+    {
+        if( rmCodeOrder == null )
+        {
+            rmCodeOrder = new Vector();
+            Enumeration codes = rmByCode.keys();
+            while( codes.hasMoreElements() )
+                rmCodeOrder.addElement( codes.nextElement() );
+        }
+        return rmCodeOrder;
     }
     
     	/**
